When the server turns down a password reset and explains why in a JSON body, the user is told that the connection timed out. That is untrue and sends them off to check their network. A reply that is a JSON array is worse: the caller hears nothing at all. Failed resets should show what the server's reply says, or a message based on the status and reply when it holds no recognisable error. Replies with a success status that are not a JSON object should be reported as failures. The timeout message should remain for failures with no body.

The handler passed to the PUT overrides three of the callbacks that JsonHttpResponseHandler offers: failure with a plain string, success with a JSONObject, and failure with a JSONObject. Two things go wrong from there. One of the three throws away what it is given, and the reply shapes that have no override never reach resetPasswordApiInterface.

The first problem is in the JSONObject failure callback. It logs errorResponse and then calls onResetPasswordFailure with R.string.connection_timeout, whatever the object holds. The library uses this callback both for a failure status with a JSON body and for a failure with no body, where errorResponse is null. Only the second resembles a connection problem. In the first the server has answered, and its answer goes to the log while the user gets a wrong explanation.

The second problem is silence. In the library, the JSONArray versions of onSuccess and onFailure, and the String version of onSuccess, only write a warning to the log when they are not overridden. ResetPasswordActivity implements the interface and passes itself in, so those two methods are the only way it learns that the request is over. If it shows some progress state, which is probable, that state would stay up after such a reply.

Take a concrete case: status 400 with a JSON object in which ApiErrorHandler finds an error whose message is "Unknown mobile number". Under the present lines the activity receives the connection_timeout string. Under the new lines errorResponse is not null, isError() is true, and the activity receives "Unknown mobile number". The person can then correct the number instead of retrying the same request.

A second case is status 200 with the body []. At present neither interface method is called, because only the JSONObject version of onSuccess is overridden. With the new override, ApiErrorHandler is built from context, 200 and "[]", and its message goes to onResetPasswordFailure. I have not settled how ApiErrorHandler words a success code, so that still has to be checked, but the string failure callback already hands it whatever status and text arrive.

I want to treat such a reply as a failure, not a success. The JSONObject success path only calls onResetPasswordSuccess after ApiErrorHandler has examined the object and found no error. An array or bare text cannot go through that check, since the constructor used there takes a JSONObject. Telling someone their password is reset when the reply confirms nothing is worse than asking them to try again.

For a JSON failure body I prefer the JSONObject constructor of ApiErrorHandler, because that is how an error inside a successful reply is already read, and the two should be worded alike. The simpler alternative is to pass errorResponse.toString() with the status code every time. That would probably give a more generic message in the very case where the server has been specific, so I keep it as the second choice.

That second choice is needed, though. A failure status may come with an object in which isError() is false, for instance {} with status 500. Reusing the success path's branching as it stands would then show the "Password reset successfully ..." toast on a 500. So the failure side gets its own method: it uses the body's message when isError() is true and otherwise falls back to the status code and raw text. Neither of its branches can reach onResetPasswordSuccess.

The null body stays as it is. With errorResponse null there is nothing to quote, and connection_timeout remains the message. This also covers a server that answers with a failure status and an empty body, where the wording is not quite right either. I could split that on statusCode, but there would still be no text from the server to show, so I leave that case alone. The null check also has to come first, because the JSONObject constructor should not be given null.

Building a message from a status and raw text now happens in several places: the existing string failure, the two new success shapes, the array failure, and the fallback for an object without a recognisable error. I put it in one private method on ResetPasswordApi so that they all word things the same way. The string failure callback calls it with the same status code and text it uses today, so its result does not change. The anonymous handler can call private methods of the enclosing class directly.

The String version of onSuccess deserves a remark. Depending on the library's mode, text that is not JSON but has a success status probably arrives in the string failure callback instead, which is already handled. Overriding the success version as well costs little and means the outcome no longer depends on that mode. Each reply is dispatched to one of these callbacks, and each of them reports once, so the caller is not told twice. The new overrides call super first, as the existing ones do.

Nothing changes in the interface's signatures, so ResetPasswordActivity keeps compiling, and its onResetPasswordFailure(String message) still receives a plain message. What it notices is a different text for JSON failure bodies and a failure call where there was silence. The comment saying that any JSON-body failure is reported as connection_timeout becomes false and has to be rewritten. The class header and the interface's own comment should state the new promise. JSONArray also needs an import.

Tests should drive the handler with fixed replies and a recording interface. They should pin down that a failure status with a recognised error gives that error's message, that {} with status 500 gives a failure and no success, that a null body still gives connection_timeout, and that arrays under both success and failure statuses give exactly one failure call. A clean JSON object with status 200 should still end in onResetPasswordSuccess, and one containing an error should still end in failure.

@@ -4,7 +4,10 @@
  * client with the persistent cookie store and timeout, and reports the outcome through
  * ResetPasswordApiInterface. A JSON object reply counts as success only when ApiErrorHandler finds
  * no error in it. In that case a short toast is also shown before the success callback. There is
- * no login retry here, so an unauthorized reply is reported like any other failure.
+ * no login retry here, so an unauthorized reply is reported like any other failure. A failed reply
+ * with a JSON object body is reported with the error found in that body. A reply of any other shape
+ * is always a failure, worded from its status code and raw text. The connection_timeout string is
+ * kept for failures that come with no body.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -28,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,8 +95,7 @@
 
                 // Non-JSON failures get a message built from the status code and the raw body, and
                 // no status is handled on its own.
-                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                resetPasswordApiInterface.onResetPasswordFailure(apiErrorHandler.getErrorMessage());
+                reportRawReply(statusCode, responseString);
             }
 
             @Override
@@ -113,17 +116,68 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseJson) {
+                super.onSuccess(statusCode, headers, responseJson);
+
+                // An array cannot be checked for an error the way an object can, so it does not
+                // confirm the reset.
+                reportRawReply(statusCode, responseJson.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+
+                // Plain text does not confirm the reset either, even under a success status.
+                reportRawReply(statusCode, responseString);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + errorResponse);
-                // Any JSON-body failure, or one with no body, is reported as connection_timeout.
-                resetPasswordApiInterface.onResetPasswordFailure(context.getString(R.string.connection_timeout));
+                // With no body there is nothing from the server to show, so connection_timeout is
+                // reported. Otherwise the body is used.
+                if (errorResponse == null)
+                    resetPasswordApiInterface.onResetPasswordFailure(context.getString(R.string.connection_timeout));
+                else
+                    reportRejectedReset(statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("", "errorCode=" + statusCode + "\nJSONArray responseBody=" + errorResponse);
+                reportRawReply(statusCode, errorResponse.toString());
             }
         });
     }
 
     /**
-     * Failure carries only a message, and success carries nothing.
+     * Reports a failure status that came with a JSON object. The error found in the body is
+     * preferred. When ApiErrorHandler finds none, the status code and the raw body are used, since a
+     * failure status must never end in onResetPasswordSuccess.
+     */
+    private void reportRejectedReset(int statusCode, @NonNull JSONObject errorResponse) {
+        ApiErrorHandler apiErrorHandler = new ApiErrorHandler(errorResponse);
+        if (apiErrorHandler.isError())
+            resetPasswordApiInterface.onResetPasswordFailure(apiErrorHandler.getErrorMessage());
+        else
+            reportRawReply(statusCode, errorResponse.toString());
+    }
+
+    /**
+     * Reports a failure whose message is built from the status code and the raw text of the reply.
+     */
+    private void reportRawReply(int statusCode, @Nullable String rawReply) {
+        ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, rawReply);
+        resetPasswordApiInterface.onResetPasswordFailure(apiErrorHandler.getErrorMessage());
+    }
+
+    /**
+     * Failure carries only a message, and success carries nothing. Every reply to a sent request
+     * ends in exactly one of the two, whatever the shape of its body. Success is only called for a
+     * JSON object in which no error was found.
      */
     public  interface ResetPasswordApiInterface {
 
